The service history list never knows when it has reached the end. After the server has sent its last rows, every pull-up or scroll to the bottom still shows the progress dialog and asks for the next page. The answer is an empty page, and the page counter keeps climbing past the last real page. Once a short or empty page shows the list is complete, the list should stop asking for more. A refresh should make paging possible again if new rows have appeared. This also has to survive the fragment's view being rebuilt.

Today onLoadMore always does the same thing: it sets isRefresh to true, increments pageNum and calls doQuery. That shows the progress dialog and posts the page request. It is reached in two ways. One is the swipe layout's own load-more gesture. The other is onSucceeLoadMore, which ScrollListener probably calls when the RecyclerView is scrolled to its end. noticeAdapter appends whatever comes back and never looks at how many rows arrived. So the fragment has no idea of a last page, and the swipe layout keeps its load-more gesture enabled for good.

Take 23 orders and the pageSize of 10 that the fragment sends. Now, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Each further scroll to the bottom then requests page 4, then 5, and so on. Each returns an empty list. Each succeeds, so restorePage never runs, and pageNum drifts upward with a progress dialog every time. With exactly 20 orders, page 3 is empty and the same drift starts from there.

The fix rests on the one signal the fragment already has: the size of the page it asked for. A page shorter than pageSize is the last one. I keep a hasMore flag that starts true. On every successful list reply, noticeAdapter sets it to whether the page held at least pageSize rows. It also passes that value to swipeToLoadLayout.setLoadMoreEnabled, so the pull-up gesture goes away once the list is complete. A refresh recomputes the flag from page 1, so new orders make paging possible again without any special reset.

Disabling the gesture alone is not enough, because the scroll path through onSucceeLoadMore does not go through the swipe layout. So onLoadMore itself checks hasMore first. When it is false, onLoadMore calls setLoadingMore(false) in case the layout had started its animation, and returns. It does not touch pageNum or isRefresh and sends no request. I prefer this over checking in onSucceeLoadMore only, because both entry points end in onLoadMore.

An empty load-more page needs one more step. In the 20-row case, page 3 comes back empty, and pageNum is already 3 even though no row came from it. Here I call restorePage, which steps pageNum back to 2 because isRefresh is true and pageNum is above 1. pageNum then names the last page that actually held rows, the same thing it means after a failed load-more. I also considered not resetting hasMore in onRefresh. A failed refresh then leaves the old flag alongside the unchanged old list. That stays consistent, and the next successful refresh sets it right.

The view lifecycle also matters. onDestroyView drops rootView, and the next onCreateView inflates a new layout and runs initView again. That new SwipeToLoadLayout starts with load-more enabled, but the shared instance may still hold hasMore false and a complete infoList. So initView applies setLoadMoreEnabled(hasMore) right after it registers the listeners. onResume then refreshes page 1 anyway and recomputes the flag. In between, the gesture matches the data.

With the new lines, the 23-row case goes like this. Pages 1 and 2 keep hasMore true. Page 3 brings 3 rows, so hasMore becomes false and load-more is disabled at pageNum 3, and later scrolls do nothing. In the 20-row case, page 3 is empty, pageNum goes back to 2 and hasMore becomes false. A null list from the parser would already throw when it is added to infoList. Asking for its size first changes nothing there.

A test should pin down several things. A first page of fewer than 10 rows leaves pageNum at 1 and a following onLoadMore sends no request. A full page keeps load-more enabled. An empty load-more page returns pageNum to its previous value. A later successful refresh with a full page makes load-more possible again.

@@ -65,6 +65,11 @@
      * false means the next list reply replaces infoList; true means it is appended.
      */
     private boolean isRefresh;
+    /**
+     * true while the last list reply was a full page, so another page may exist. A shorter page
+     * ends paging until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     private String phone;
 
     /**
@@ -111,6 +116,8 @@
         noDataView = getView(rootView, R.id.noDataView);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // A rebuilt view starts with load-more on; keep it off if the last page is already shown.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
@@ -147,6 +154,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already in infoList; asking again would only bring an empty page.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefresh = true;
         pageNum++;
         doQuery();
@@ -198,9 +210,12 @@
     /**
      * First page: clear infoList, refill it and install a new adapter with the phone listener.
      * Later pages: append and pass the list to the existing adapter. The RecyclerView then goes to
-     * ScrollListener with this fragment as its LoadMoreListener.
+     * ScrollListener with this fragment as its LoadMoreListener. A page shorter than pageSize
+     * switches load-more off; an empty load-more page also steps pageNum back to the last page
+     * that held rows.
      */
     public void noticeAdapter(List<ServiceInfo> financeInfos) {
+        hasMore = financeInfos.size() >= pageSize;
         if (!isRefresh) {
             infoList.clear();
             infoList.addAll(financeInfos);
@@ -208,9 +223,14 @@
             adapter.setPhoneListener(this);
             mRecyclerView.setAdapter(adapter);
         } else {
+            if (financeInfos.isEmpty()) {
+                // pageNum went past the last page; undo the step made by onLoadMore.
+                restorePage();
+            }
             infoList.addAll(financeInfos);
             adapter.setData(infoList);
         }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         ScrollListener.scrollListerer(mRecyclerView, this);
     }
 
